The food menu screen keeps a running count and price of the cart, but the rider never sees either. The order button only appears or disappears, so the rider has to open the order screen to learn how many units are in the cart and what they cost. Then they come back to change quantities. The order button should show the number of units and the cart's total whenever the cart is not empty. The total must match the one the order screen receives. When the cart is emptied again, the button should hide and return to its plain label.

Today the adapter's two quantity callbacks update `itemCount` and `itemPrice` one dish at a time, and each then touches `btnOrder` only through `setVisibility`. `onItemIncreased` always makes the button visible. `onItemDecreased` hides it when `itemCount == 0` and keeps it visible otherwise. Outside the callbacks, both numbers are used only in `openOrder`, which sends `Math.round(itemPrice)` as `estimateItemPrice` and `itemCount` as `itemCount`. So the screen that builds the cart never shows its size or its value. The comment on `onItemIncreased` already spells out such a cart: two of a 30000 dish and one 20000 dish give a count of 3 and a price of 80000. The rider sees none of that until the next screen.

The natural place for the summary is the order button itself. It already exists only while the cart holds something, and it is what the rider taps next. No layout change is needed, and no new view has to be looked up.

I want the button's state to be decided in one place rather than in each callback. A single `updateOrderButton` method decides both visibility and text from the current `itemCount` and `itemPrice`. Both callbacks call it after adjusting the totals. This replaces the two differing `setVisibility` lines. The visible behaviour stays as it is: after an increase the count is at least one, so the button is visible, and after a decrease it hides exactly when the count is zero. The comment about hiding only at zero moves into the new method, where that decision now lives.

For the label I keep whatever text the layout gives the button. I read it once with `getText()` right after `findViewById` and store it in a field. The summary is then appended to it instead of replacing it. This avoids a new string resource and keeps the layout's wording and any translation of it. When the cart returns to zero, the stored label is put back, so a later first increase starts from the same text.

The total is rounded with `Math.round(itemPrice)`, the same call `openOrder` uses. The figure on the button is therefore exactly the `estimateItemPrice` the order screen receives. Rounding also matters because `itemPrice` is a float summed up and down per tap. After several increases and decreases it may drift by a fraction, and showing the raw float could display something like 79999.99. The format is `"%s (%d) - %,d"` with `Locale.getDefault()`, so the thousands separator follows the device. This needs a `java.util.Locale` import.

Three examples, in an English default locale with a layout label of "Order":
- Under the present lines, tapping plus twice on the 30000 dish and once on the 20000 dish leaves the button visible but still reading "Order". With the new lines it reads "Order (3) - 80,000".
- With a DISCOUNT dish whose price is 50000 and discountPrice 40000, one tap shows "Order (1) - 40,000", since `price()` already returns the promo price.
- Decreasing that dish back to zero hides the button in both versions of the code, and in the new one it also restores "Order".

A few edge cases need care. The button's initial state comes from the layout, probably hidden, and `updateOrderButton` is never called before the first tap, so nothing changes at startup. The callbacks run only on taps after `onCreate` has finished, so `orderLabel` is always set by the time they use it. That is the same ordering argument the existing comment makes for `btnOrder`. Nothing under `openOrder` changes: extras, names and rounding stay the same, so the order screen receives what it receives today. The public fields `foods`, `quantities`, `itemCount` and `itemPrice` keep their names, and the menu-loading test that waits on `menu.foods.size()` is unaffected.

A test should pin down a few things. After increasing two dishes as in the example, the button text contains the count 3 and the rounded total. After decreasing everything, the button is gone and its text equals the original label. It should also check that the number on the button equals the `estimateItemPrice` extra put into the order intent for the same cart.

@@ -22,6 +22,7 @@
 import com.cyvitia.gx.rider.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import unnamed.AppState;
@@ -49,6 +50,10 @@
     public int itemCount;
     public float itemPrice;
     public Button btnOrder;
+    /**
+     * The order button's own label from the layout; the cart summary is appended to it.
+     */
+    private CharSequence orderLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,20 @@
                 // Two of a 30000 dish and one 20000 dish give itemCount 3 and itemPrice 80000.
                 itemCount++;
                 itemPrice += price(foods.get(position));
-                btnOrder.setVisibility(View.VISIBLE);
+                updateOrderButton();
             }
 
             @Override
             public void onItemDecreased(int position) {
                 itemCount--;
                 itemPrice -= price(foods.get(position));
-                // The button hides again only when the count is back to zero.
-                btnOrder.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+                updateOrderButton();
             }
         }));
         // Looked up after the adapter is created; the callbacks that use it run only on later
-        // taps.
+        // taps. The layout's label is kept so the cart summary can be appended to it.
         btnOrder = findViewById(R.id.btn_order);
+        orderLabel = btnOrder.getText();
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +105,23 @@
         // A DISCOUNT promo replaces the price: price 50000 with discountPrice 40000 adds 40000,
         // while any other promo type uses price.
         return "DISCOUNT".equals(food.promo.type) ? food.promo.discountPrice : food.price;
+    }
+
+    /**
+     * Shows the order button only while the cart holds something, with the unit count and the
+     * rounded total after its label: 3 units worth 80000 read "Order (3) - 80,000".
+     */
+    public void updateOrderButton() {
+        if (itemCount == 0) {
+            // The button hides again only when the count is back to zero, with its plain label.
+            btnOrder.setVisibility(View.GONE);
+            btnOrder.setText(orderLabel);
+            return;
+        }
+        // Rounded as openOrder rounds it, so the button shows the total the order screen gets.
+        btnOrder.setText(String.format(Locale.getDefault(), "%s (%d) - %,d", orderLabel, itemCount,
+                Math.round(itemPrice)));
+        btnOrder.setVisibility(View.VISIBLE);
     }
 
     public void loadMenu(String placeId, final RecyclerView rcvFood) {
